Descriptions of `@input` and `@output` params in script comments are cut off after their first line, so users see half a sentence as the property description. If the comment closes on the param's own line, the closing marker ends up in the description. A param with no data type after its separator also swallows the param declared on the next line, which is then missing from the result.

A wrapped description should arrive complete, as one line of text without comment markers, ending at a blank line, the next tag or the comment's end. Every declared param should be reported. Names and data types must otherwise stay as they are.

The parsing works in two steps. One pattern finds each block comment, and a second one runs over the text of that comment and yields the tag, the name, the separator, the data type and whatever follows. That last part is a plain `(.*)`, compiled with MULTILINE but not DOTALL, so it stops at the first line break. Whatever the author writes on the next line of the same description is never looked at.

The second defect sits in what the param matcher is given. It receives `commentMatcher.group()`, which is the entire comment including its final star and slash. When the last param shares its line with the end of the comment, `(.*)` takes those two characters along, and they are stored under `KEY_PARAM_COMMENT` as if they were prose.

The third comes from the separator group, `([\s]*[:{1}][\s]*)`. The trailing `[\s]*` is free to cross a line break. If no data type is written, it runs onto the next line, meets a star, lets the data type match as empty, and hands the rest of that line to `(.*)`. If that line declares another param, the declaration becomes the description of the previous one, and since the search resumes at the end of the match, it is not found again.

Take a comment whose first param line reads `* @input Basket : order.Basket The basket that is`, whose next line reads `*   checked out`, and whose last line reads `* @output Total : Number The sum */`. Today the two descriptions come out as `The basket that is` and `The sum */`. After the change they are `The basket that is checked out` and `The sum`. The names `Basket` and `Total` and the types `order.Basket` and `Number` are the same both times.

For the swallowed param, take `* @input Foo :` followed on the next line by `* @input Bar : String`. Today the list holds a single map with the name `Foo`, an empty data type and the description `* @input Bar : String`. With the new separator, the list holds two maps: `Foo` with an empty data type and an empty description, then `Bar` with the type `String` and an empty description.

The tempting shortcut is to switch the param pattern to DOTALL and make the last group reluctant up to the next tag. I don't want that. All the stop conditions, the star at the start of each line and the different line endings would have to live in one expression, and the stars would still need removing afterwards. Keeping the pattern for the param line and reading the following lines in a small loop leaves each rule in a place where it can be read and changed on its own.

I also considered splitting the comment into lines first and parsing each line by itself. That would change which params are recognised, because the present pattern accepts a star on one line with the tag on the next, and a data type on the line after the separator. To keep those forms, the separator still crosses a line break, but only when a lookahead sees a character that can start a data type. Otherwise it takes just blanks and tabs, and the param ends with its own line.

A description needs a clear end, or unrelated prose gets glued to it. I stop at a line that holds nothing but white space, stars and dashes, and at a line where an `@` comes right after such characters. The first covers empty comment lines and drawn rules. The second covers any tag, not just the two param tags, and also an entry with a dash between the star and the tag. The param pattern doesn't accept that form as a param, so it shouldn't turn up as prose in the neighbour above it either.

There is a consequence to accept here: prose that directly follows a param line with no blank line in between now counts as its description. That is what a wrapped description looks like, and the text gives no way to tell the two apart. A description that starts only on the line below the data type is picked up by the same rule, where today it is empty. If a blank comment line comes first, the description stays empty.

I join the lines with a single space rather than a line break. In `getDynamicPropertyDescriptors` the text goes to `applyDescription` along with a `PropertyDescriptor`, and descriptions of that kind are probably shown in a single-line area. A one-line description contains no join at all, so it keeps today's value apart from the closing marker. Only one leading star is removed per continuation line, so a bullet written with a second star keeps its bullet.

The search for the next param still resumes where the matched param line ends, not where the description ends. Reading ahead uses a matcher of its own and doesn't move the param matcher. That way no continuation line can hide a declaration that is found today, and the order remains the order in the source. The check on `groupCount()` goes away: the count depends on the pattern, not on the input, and it is six in both versions, so the description is always put in the map, if need be as an empty string.

Removing the end of the comment takes the slash and every star directly in front of it, since comments are sometimes closed with two stars. This can't cost a param, because a star only matters to the param pattern when a tag follows it. A star set apart by a blank before the closing marker belongs to the text and stays. With four expressions instead of two, compiling each one lazily behind a null check would be mostly noise, so the patterns become constants. They are immutable, and each call creates its own matchers.

The callers need no adjustment. `CartridgePipelineRegistryResourceHandler` and `CartridgePipelineScriptNodeChecker` ask for the info of a file, `DSSyntaxChecker` passes a string, and they still get a list of maps with the same four keys. What they can notice is a longer or cleaner description, and one more entry where a param used to be swallowed. The string from the syntax checker may well carry any line ending, so the loop accepts a carriage return, a line feed or both together. I leave the accepted separator characters and the characters of a data type as they are, because changing them would alter names and types.

Tests can go through the public method that takes a `CharSequence`, with no workspace involved. They should pin down the two examples above, the first of them with both kinds of line ending, and a description that begins below its param line. They should also cover the stop at a blank comment line, at another tag such as `@return` and at a dashed entry, plus a comment closed with two stars. One more case should hold the compatibility side: `* @input Foo :` with `String` on the next line and no star in front must still give the data type `String`.

@@ -24,7 +24,18 @@
 
 /**
  * Handles dynamic properties and caches them
- * based the timestamp of the source
+ * based the timestamp of the source.
+ * 
+ * The dynamic properties are read from the block comments of a script, where
+ * each one is declared by a line of the form
+ * 
+ * <pre>
+ * * &#64;input name : dataType description
+ * *        that may go on in the lines below
+ * </pre>
+ * 
+ * The description ends at an empty comment line, at the next tag or at the end
+ * of the comment, whichever comes first.
  *
  */
 public class DynamicPropertyUtil {
@@ -37,17 +48,32 @@
 	public static final String KEY_PARAM_DATA_TYPE = "paramDataType";
 	public static final String KEY_PARAM_COMMENT = "paramComment";
 	
-	private static final String REG_EX_PARAM = "(\\*[\\s]*)(?i)(@output|@input)([\\s]*[a-zA-Z_0-9]*)([\\s]*[:{1}][\\s]*)([a-zA-Z_\\.]*)(.*)";
+	// A param line: star, tag, name, separator, data type and the first line of the description.
+	// The white space behind the separator runs over a line break only if a data type follows. A
+	// param without a data type therefore ends with its own line and leaves the next line, which
+	// may declare another param, alone.
+	private static final String REG_EX_PARAM = "(\\*[\\s]*)(?i)(@output|@input)([\\s]*[a-zA-Z_0-9]*)"
+			+ "([\\s]*[:{1}](?:[\\s]*(?=[a-zA-Z_\\.])|[ \\t]*))([a-zA-Z_\\.]*)(.*)";
 	private static final String REG_EX_COMMENT = "/\\*.*?\\*/";
+
+	// A line below a param line: line break, optional star, text. Only one star is taken as the
+	// marker of the comment line, any other star belongs to the text.
+	private static final String REG_EX_NEXT_LINE = "(?:\\r\\n|\\r|\\n)[ \\t]*\\*?(.*)";
+
+	// The text of a line that is not part of a description: either there is nothing but white
+	// space, stars and dashes, or these are followed by a tag.
+	private static final String REG_EX_DESCRIPTION_END = "[\\s\\*\\-]*(@.*)?";
+
+	private static final Pattern PARAM_PATTERN = Pattern.compile(REG_EX_PARAM);
+	// DOTALL lets a comment span several lines
+	private static final Pattern COMMENT_PATTERN = Pattern.compile(REG_EX_COMMENT, Pattern.DOTALL);
+	private static final Pattern NEXT_LINE_PATTERN = Pattern.compile(REG_EX_NEXT_LINE);
+	private static final Pattern DESCRIPTION_END_PATTERN = Pattern.compile(REG_EX_DESCRIPTION_END);
 
 	private static DynamicPropertyUtil instance;
 
 	private LRUCache descriptorCache;
 	private Map timeStampCache = new HashMap();
-
-	// compiled lazily
-	private Pattern commentPattern;
-	private Pattern paramPattern;
 
 	private DynamicPropertyUtil() {
 		descriptorCache = new LRUCache();
@@ -149,7 +175,8 @@
 	/**
 	 * Returns list of dynamic property descriptors for the specified file and
 	 * pipelet. If there are no dynamic property descriptors, this method
-	 * returns an empty List.
+	 * returns an empty List. The complete description of a param, including
+	 * the lines it is continued on, is handed to the adapter.
 	 * 
 	 * @param file
 	 * @param adapter
@@ -181,7 +208,8 @@
 				if (property != null) {
 					descriptor = adapter.getPropertyDescriptorForPipeletDictionaryProperty(
 							pipeletNode, property, adapter.getElement().getJavaProject());
-					// apply dynamic description
+					// apply dynamic description (a single line of text, even if it is wrapped in
+					// the script)
 					if (pDescriptor.get(KEY_PARAM_COMMENT) != null) {
 						adapter.applyDescription(property, (PropertyDescriptor) descriptor, (String) pDescriptor.get(KEY_PARAM_COMMENT), adapter
 								.getElement().getJavaProject());
@@ -197,7 +225,8 @@
 	}
 
 	/**
-	 * Extracts param info from the contents of the specified file
+	 * Extracts param info from the contents of the specified file. The entries
+	 * of the list are the same as for a character sequence.
 	 * 
 	 * @param file
 	 * @return List
@@ -212,7 +241,15 @@
 	}
 
 	/**
-	 * Extracts param info from the specified character sequence
+	 * Extracts param info from the specified character sequence. The list holds
+	 * one Map per declared param, in source order, with these String values:
+	 * <ul>
+	 * <li>KEY_PARAM_TYPE: the tag as it is written in the source</li>
+	 * <li>KEY_PARAM_NAME: the name of the param</li>
+	 * <li>KEY_PARAM_DATA_TYPE: the data type, empty if none is declared</li>
+	 * <li>KEY_PARAM_COMMENT: the description, empty if there is none. The lines
+	 * of a wrapped description are joined by a blank.</li>
+	 * </ul>
 	 * 
 	 * @param content
 	 *            (char seq)
@@ -221,40 +258,108 @@
 	public List getPropertyDescriptorInfo(CharSequence content) throws IOException {
 		List propertyDescriptorList = new ArrayList();
 		// find the comment section of the file
-		if (commentPattern == null) {
-			commentPattern = Pattern.compile(REG_EX_COMMENT, Pattern.DOTALL);
-		}
-		Matcher commentMatcher = commentPattern.matcher(content);
+		Matcher commentMatcher = COMMENT_PATTERN.matcher(content);
 		// Search contents for matching pattern
 		while (commentMatcher.find()) {
-			// find the params section of the file (if present)
-			if (paramPattern == null) {
-				// MULTILINE lets each "* @input"/"* @output" line inside the comment be matched on
-				// its own.
-				paramPattern = Pattern.compile(REG_EX_PARAM, Pattern.MULTILINE);
-			}
-			Matcher paramMatcher = paramPattern.matcher(commentMatcher.group());
-
-			int startPos = 0;
-			// Each search restarts at the end of the previous match, so the params come out in
-			// source order.
-			while (paramMatcher.find(startPos)) {
-				int count = paramMatcher.groupCount();
-				// expect 5 groups or 6 (6 with designated comment)
-				if (count == 5 || count == 6) {
-					Map propertyDescriptor = new HashMap();
-					propertyDescriptor.put(KEY_PARAM_TYPE, paramMatcher.group(2).trim());
-					propertyDescriptor.put(KEY_PARAM_NAME, paramMatcher.group(3).trim());
-					propertyDescriptor.put(KEY_PARAM_DATA_TYPE, paramMatcher.group(5).trim());
-					if (count == 6) {
-						propertyDescriptor.put(KEY_PARAM_COMMENT, paramMatcher.group(6).trim());
-					}
-					propertyDescriptorList.add(propertyDescriptor);
-				}
-				startPos = paramMatcher.end();
+			// the closing marker must not end up in the description of the last param
+			String commentBody = getCommentBody(commentMatcher.group());
+
+			// find the params section of the comment (if present)
+			Matcher paramMatcher = PARAM_PATTERN.matcher(commentBody);
+
+			// Each search goes on at the end of the previous param line, so the params come out in
+			// source order. The lines a description is continued on are searched as well.
+			while (paramMatcher.find()) {
+				propertyDescriptorList.add(createPropertyDescriptorInfo(paramMatcher, commentBody));
 			}
 		}
 		return propertyDescriptorList;
+	}
+
+	/**
+	 * Cuts the closing marker off the specified block comment. A comment may be
+	 * closed with more than one star, so all stars directly in front of the
+	 * closing slash are removed.
+	 * 
+	 * @param comment
+	 *            (complete block comment, including both markers)
+	 * @return String
+	 */
+	private String getCommentBody(String comment) {
+		// leave out the closing slash
+		int end = comment.length() - 1;
+		while (end > 0 && comment.charAt(end - 1) == '*') {
+			end--;
+		}
+		return comment.substring(0, end);
+	}
+
+	/**
+	 * Creates the param info for the param line the specified matcher has just
+	 * found
+	 * 
+	 * @param paramMatcher
+	 *            (positioned on a param line)
+	 * @param commentBody
+	 *            (the text the matcher works on)
+	 * @return Map
+	 */
+	private Map createPropertyDescriptorInfo(Matcher paramMatcher, String commentBody) {
+		Map propertyDescriptor = new HashMap();
+		propertyDescriptor.put(KEY_PARAM_TYPE, paramMatcher.group(2).trim());
+		propertyDescriptor.put(KEY_PARAM_NAME, paramMatcher.group(3).trim());
+		propertyDescriptor.put(KEY_PARAM_DATA_TYPE, paramMatcher.group(5).trim());
+		propertyDescriptor.put(KEY_PARAM_COMMENT, extractDescription(paramMatcher.group(6),
+				commentBody, paramMatcher.end()));
+		return propertyDescriptor;
+	}
+
+	/**
+	 * Collects the description of a param. It starts on the param line and goes
+	 * on in the lines below, up to the first line that ends it.
+	 * 
+	 * @param firstLine
+	 *            (rest of the param line behind the data type, can be empty)
+	 * @param commentBody
+	 * @param startPos
+	 *            (end of the param line in the comment body)
+	 * @return String (empty if the param has no description)
+	 */
+	private String extractDescription(String firstLine, String commentBody, int startPos) {
+		StringBuffer description = new StringBuffer(firstLine.trim());
+		Matcher lineMatcher = NEXT_LINE_PATTERN.matcher(commentBody);
+
+		int pos = startPos;
+		// lookingAt only accepts a line that begins right at the current position
+		while (lineMatcher.region(pos, commentBody.length()).lookingAt()) {
+			String line = lineMatcher.group(1);
+			if (isEndOfDescription(line)) {
+				break;
+			}
+			// the description may begin below the param line
+			if (description.length() > 0) {
+				description.append(" ");
+			}
+			description.append(line.trim());
+			pos = lineMatcher.end();
+		}
+
+		return description.toString();
+	}
+
+	/**
+	 * Determines whether the specified line of a comment ends the description
+	 * above it. This is the case for an empty line, for a line drawn with stars
+	 * or dashes and for a line that starts with a tag. The tag may have a dash
+	 * in front of it: such a line does not declare a param, but it is not part
+	 * of a description either.
+	 * 
+	 * @param line
+	 *            (text of the line without its leading star)
+	 * @return
+	 */
+	private boolean isEndOfDescription(String line) {
+		return DESCRIPTION_END_PATTERN.matcher(line).matches();
 	}
 
 	private CharSequence extractFileContents(IFile file) throws CoreException, IOException {
